A parsed Dolby Vision codec is kept only as text such as "dvhe.08.06". The profile and level are known while that text is built, but they are then lost, so a caller has to take the string apart again. There is also no way to start from a codec string, for example one from a manifest, or to tell whether a decoder's codec covers a stream's. Make profile and level available as numbers, accept codec strings including the "dvh1" and "dva1" spellings, reject malformed or unsupported ones, and offer that comparison. Codec texts produced today must not change.

parseDolbyInfo has everything a caller could want to know about a Dolby Vision stream, and then it throws most of it away. It holds profile and level as integers, chooses a format from the profile, pads both numbers and concatenates them into mimeType. The object it returns comes from TaggedLogger(mimeType, 0), and that constructor stores only the text in prefix and the 0 in kind. Nothing numeric survives the call.

The cause is the shape of the class rather than the parsing. The constructor with text and type has no place for a profile or a level, so the only thing parseDolbyInfo can hand over is a finished string. Any code that wants to compare two codecs has to split that string and undo the zero-padding, and it also has to repeat the knowledge of which format belongs to which profile.

The second gap is the direction of travel. The file can go from a y_2 to a codec string, but it cannot read such a string. Codec strings are also what streaming manifests carry, so a caller who starts from a manifest gets no help here. The mapping from profile to format sits inside a when expression in parseDolbyInfo, and no other function can reach it there.

I therefore want two read-only integers on the class, dolbyProfile and dolbyLevel, set by whichever constructor runs. A val fits better than a var, because these numbers describe what was parsed and nobody should adjust them afterwards. This follows the way kind is already declared, and it means every constructor has to assign them. The constructors that do not deal with codecs assign a marker value, DOLBY_UNKNOWN, which is -1.

The marker cannot be 0. The level expression in parseDolbyInfo puts one bit at position 5 and five bits below it, so it yields values from 0 to 63, and a level of 0 is a possible result. A nullable Int would also work, but then the comparison and every caller would have to unwrap it. A public constant next to the parsing code is simpler, and -1 can never come out of either parser.

For the codec objects I add a private constructor that takes the format, the profile and the level, and builds the text itself. The padding moves there, so text and numbers come from the same arguments and cannot disagree at creation. I considered keeping the text-and-type constructor and setting the numbers afterwards, but that would require mutable properties. The public constructor keeps its signature and still stores the given type and text, so a caller who passes a codec text and 0 by hand gets the same object as before, with DOLBY_UNKNOWN in both new properties.

The profile mapping moves into a small dolbyFormat function that returns null for a profile it does not support. parseDolbyInfo leaves early on that null, exactly where its else branch returns null now. The supported set stays the same: 4, 5, 7 and 8 give "dvhe", 9 gives "dvav" and 10 gives "dav1". With one mapping behind both entry points, a profile added later is accepted from the binary data and from text at the same time.

The new parseDolbyCodec reads one codec string. It trims it, splits it at the dots and requires exactly three parts, then reads the two numbers and looks up the expected format for the profile. The first part must be that format or its accepted alternative, which is "dvh1" for "dvhe" and "dva1" for "dvav". I keep the spelling that came in instead of normalising it, because the two spellings are distinct sample entry types and a caller may need to pass the same one on. The numbers are written back with two digits, so "dvh1.8.6" is stored as "dvh1.08.06".

The number parsing is deliberately strict. toInt alone would throw on letters, and toIntOrNull would accept a minus sign, so "-5" would become a negative level. I accept one or two characters, all of them between '0' and '9'. A two-digit level can still be as large as 99, so I also reject anything above 63, which is the largest level the binary form can express. Every rejection returns null, which matches how parseDolbyInfo reports an unsupported profile.

The comparison is a method on the decoder's codec that takes the stream's codec. It returns true when the profiles are equal and the stream's level is not above the decoder's level. It first checks that the receiver really carries a profile, because two objects without codecs would otherwise both hold -1 and count as a match. If only the argument lacks a codec, its -1 cannot equal a real profile, so a single check is enough. The profile comparison ignores the spelling, so "dvhe" and "dvh1" with the same profile are treated alike.

The example in the existing comment shows that the binary path keeps its result. For values 16 and 48 the profile is 8 and the level is 6. Today the when gives "dvhe", the padded parts are ".08" and ".06", and the returned object has the prefix "dvhe.08.06" and kind 0. In the new form dolbyFormat(8) gives "dvhe", the private constructor builds the same "dvhe.08.06" and sets kind to 0, and dolbyProfile and dolbyLevel now hold 8 and 6.

A text example shows the new direction. For "dvh1.08.09" the parts are "dvh1", "08" and "09", profile 8 expects "dvhe", and "dvh1" is its alternative, so the result holds profile 8 and level 9. As a decoder it covers the level 6 stream from the previous example, since 6 is not greater than 9, while the reverse question gives false. "dvav.08.06" returns null because "dvav" belongs to profile 9, and "dvhe.06.06" returns null because profile 6 has no format.

One limit remains. prefix is a public var, so code that assigns it on a codec object leaves the two numbers describing the old text. Deriving the numbers from prefix on every read would close that gap, but it would mean parsing again each time and would give a span or log prefix a profile if it happened to look like a codec. I prefer to say in the comment on the properties that they describe the codec as parsed. The class comment also has to name the second way to obtain a codec holder.

Tests should pin down the binary example with its text and both numbers, and one profile per format, plus an unsupported profile that gives null. For text input they should cover both spellings, the padding of single digits, a level of 63 against 64, a wrong number of parts, letters, a minus sign and a format that contradicts its profile. The comparison needs equal levels, a higher and a lower stream level, different profiles, and two objects without codecs, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional prefix string that several unrelated roles use: logging to the PlayCore tag
  * as "prefix : message", matching a text span, reporting custom-command errors, hashing a seed to
- * a percentage, and carrying a Dolby Vision codec string built by parseDolbyInfo. Each constructor
+ * a percentage, and carrying a Dolby Vision codec string built by parseDolbyInfo or read by
+ * parseDolbyCodec, together with its dolbyProfile and dolbyLevel. Each constructor
  * sets kind: 0 for parsed codecs, 4 for the UID/PID tag, 6 for the no-arg form, and the caller's
  * type otherwise. kind only changes toString. The no-arg constructor leaves prefix null, so
  * computeSeedPercent throws and every message starts with "null".
@@ -23,9 +24,26 @@
     var prefix: String? = null
     val kind: Int
 
+    // Profile and level of the codec as it was parsed, DOLBY_UNKNOWN in every other role. They do
+    // not follow later assignments to prefix.
+    val dolbyProfile: Int
+    val dolbyLevel: Int
+
     constructor(text: String?, type: Int) {
         kind = type
+        dolbyProfile = DOLBY_UNKNOWN
+        dolbyLevel = DOLBY_UNKNOWN
         prefix = text
+    }
+
+    private constructor(format: String, profile: Int, level: Int) {
+        kind = 0
+        dolbyProfile = profile
+        dolbyLevel = level
+        // Values below 10 are zero-padded to two digits.
+        val profilePart = (if (profile < 10) ".0" else ".") + profile
+        val levelPart = (if (level < 10) ".0" else ".") + level
+        prefix = format + profilePart + levelPart
     }
 
     override fun a(): Any {
@@ -62,6 +80,14 @@
         return (hash.abs().mod(BigInteger.valueOf(10000)).toInt() / 100f)
     }
 
+    // True when a decoder with this codec can play the stream: the profiles must be equal and the
+    // level of the stream must not be higher. Objects without a codec never match.
+    fun coversDolbyStream(stream: TaggedLogger): Boolean {
+        return dolbyProfile != DOLBY_UNKNOWN &&
+            dolbyProfile == stream.dolbyProfile &&
+            stream.dolbyLevel <= dolbyLevel
+    }
+
     fun logDebug(msg: String, vararg params: Any?) {
         // The level check comes first so formatting is skipped when DEBUG is off.
         if (Log.isLoggable("PlayCore", Log.DEBUG)) {
@@ -94,6 +120,12 @@
     }
 
     companion object {
+        // Not 0, because 0 is a possible level.
+        const val DOLBY_UNKNOWN = -1
+
+        // The largest level that fits the six level bits read by parseDolbyInfo.
+        private const val MAX_DOLBY_LEVEL = 63
+
         // Builds a Dolby Vision codec string from the profile and level bits.
         fun parseDolbyInfo(data: y_2): TaggedLogger? {
             data.K(2)
@@ -103,26 +135,8 @@
             // values 16 and 48 give profile 8, level 6 and "dvhe.08.06".
             val level = firstByte and 1 shl 5 or (data.x() shr 3 and 31)
 
-            val format = when (profile) {
-                4,
-                5,
-                7,
-                8 -> "dvhe"
-
-                9 -> "dvav"
-
-                10 -> "dav1"
-
-                else -> return null
-            }
-
-            // Values below 10 are zero-padded to two digits.
-            val levelPart = (if (level < 10) ".0" else ".") + level
-            val profilePart = (if (profile < 10) ".0" else ".") + profile
-
-            val mimeType = format + profilePart + levelPart
-
-            return TaggedLogger(mimeType, 0)
+            val format = dolbyFormat(profile) ?: return null
+            return TaggedLogger(format, profile, level)
         }
 
         fun formatMessage(prefix: String?, msg: String, vararg params: Any?): String {
@@ -140,14 +154,61 @@
             }
             return prefix + " : " + message
         }
+
+        // Reads a codec string such as "dvhe.08.06". Returns null when it is malformed, when the
+        // profile is unsupported or when the format does not belong to the profile.
+        fun parseDolbyCodec(codec: String): TaggedLogger? {
+            val parts = codec.trim().split('.')
+            if (parts.size != 3) {
+                return null
+            }
+            val profile = parseDolbyNumber(parts[1]) ?: return null
+            val level = parseDolbyNumber(parts[2]) ?: return null
+            if (level > MAX_DOLBY_LEVEL) {
+                return null
+            }
+
+            val format = dolbyFormat(profile) ?: return null
+            val alternative = when (format) {
+                "dvhe" -> "dvh1"
+                "dvav" -> "dva1"
+                else -> format
+            }
+            if (parts[0] != format && parts[0] != alternative) {
+                return null
+            }
+            // The spelling of the format is kept as it came in.
+            return TaggedLogger(parts[0], profile, level)
+        }
+
+        private fun dolbyFormat(profile: Int): String? {
+            return when (profile) {
+                4, 5, 7, 8 -> "dvhe"
+                9 -> "dvav"
+                10 -> "dav1"
+                else -> null
+            }
+        }
+
+        private fun parseDolbyNumber(text: String): Int? {
+            // toIntOrNull would also accept a minus sign, so only plain digits pass.
+            if (text.length !in 1..2 || !text.all { it in '0'..'9' }) {
+                return null
+            }
+            return text.toInt()
+        }
     }
 
     constructor() {
         kind = 6
+        dolbyProfile = DOLBY_UNKNOWN
+        dolbyLevel = DOLBY_UNKNOWN
     }
 
     constructor(tag: String) {
         kind = 4
+        dolbyProfile = DOLBY_UNKNOWN
+        dolbyLevel = DOLBY_UNKNOWN
         prefix = ("UID: [" + android.os.Process.myUid() + "]  PID: [" + android.os.Process.myPid() + "] ") + tag
     }
 }
